Rework how a phone-code login attempt ends. Today, if the attempt is cancelled while it is running, the cancellation is treated as a network failure: a "网络错误" message is set and the coroutine carries on as if nothing had been cancelled. The failure paths also each finish the attempt themselves, and on a network error a result callback that throws is called a second time. Cancellation should set no error and should reach the caller, and the callback should run exactly once per attempt. Messages, the captcha request and the reported results should otherwise stay as they are.

The flow in `run()` has four endings. The IOException handler and the general Exception handler each set a message, clear loading, invoke the callback with false and return. The outer Throwable handler clears loading, invokes the callback with false and rethrows. The shared tail clears loading and invokes the callback with `success`. All four have to agree on the same two steps, and they already differ slightly: two write `viewModel.loading.value` directly while the other two use `setLoading(false)`.

The first real fault is cancellation. `CancellationException` is an ordinary `Exception` on the JVM, so when the request is suspended and its scope is cancelled, the exception lands in `catch (e: Exception)`. The view model launches this task in `viewModelScope`, so clearing the view model during a request is enough to cause it. If the exception's message is "Job was cancelled", the present code sets the error to "网络错误: Job was cancelled", reports false and returns normally. That text is wrong for the user, and the coroutine never sees its own cancellation.

The second fault comes from where the callback is invoked. The IOException and Exception handlers sit inside the outer try, so anything the callback throws there is caught by `catch (e: Throwable)`, which invokes the callback again. Take an IOException with the message "timeout" and a callback that throws IllegalStateException. Today the callback receives false, throws, receives false a second time, and only then can the exception leave `run()`. A callback that navigates or updates state should not have to tolerate being called twice.

Adding a rethrow for cancellation alone would fix the first fault, but it would leave the four endings and the double call in place. Guarding the callback with an "already called" flag would hide the second fault instead of removing its cause. I prefer to separate deciding how the attempt ended from finishing it. The inner try becomes an expression that yields an outcome, the outcome is applied once, and a `finally` block clears loading and invokes the callback. With a single finishing block, nothing remains that could catch a callback's exception and call it again.

Three outcomes are enough: accepted, not registered, and failed with a message. Accepted has to cover both a saved login and a pending device-verification challenge, because the callback reports true for both today. The present code gets that by starting `success` at true and lowering it on failure. I start it at false and raise it only for the accepted outcome, so any exception that escapes reports false without a handler of its own. A sealed class fits better than a nullable error string, since not-registered raises the captcha flag and sets no message.

The NOT_REGISTERED decision is written twice, once for a normal reply and once for the code parsed from an HTTP error body. Both copies choose between the captcha flag and a message that falls back to "登录失败". I put that choice in one private helper that takes the code and a way to obtain the message. The message is a lambda because `extractErrorMessage(e)` is called today only when the code is something else, and I want to keep it that way. Making the helper inline keeps that call in the body of `run()`, as it is now.

For an HTTP error whose body carries NOT_REGISTERED, the present code raises the captcha flag, leaves the error message alone and reports false. The new code produces the not-registered outcome and does the same. For any other code, it sets the extracted message or "登录失败" and reports false, again as before. There is a related doubt I leave alone: the handler has already called `string()` on the error body, which consumes it, so `extractErrorMessage` probably cannot read the same body again. Whether that matters depends on how it builds its text, and it deserves its own check.

On cancellation, a dedicated handler ahead of the general one rethrows the exception. The `finally` block still clears loading and still passes false to the callback, so a caller waiting for a result gets the same value as today; only the error message disappears and the exception now propagates. `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so one import is enough. If the callback itself throws while the cancellation is propagating, its exception replaces the cancellation. That is ordinary `finally` behaviour and I accept it.

`saveLogin` and `toLoginChallenge` stay inside the inner try, because an exception from either is currently turned into a message by the handlers there and should still be. Errors that are not `Exception`, such as an OutOfMemoryError, still pass through with loading cleared and false reported, now by way of `finally`. The two direct writes to `loading.value` become `setLoading(false)`, which the other endings already use; it presumably sets the same state.

Tests should pin down the cancelled request first: no error message, loading off, one callback with false, and the exception leaving `run()`. Next comes an IOException with a throwing callback, where the callback count must be one. Beyond those, I would cover a saved login and a challenge both reporting true, NOT_REGISTERED from a normal reply and from an error body both raising the captcha flag, and an IOException "timeout" still showing "timeout".

@@ -2,8 +2,8 @@
  * Logs in with a phone number and verification code and reports the result through the
  * AuthViewModel's loading, error, captcha and login-challenge state. The reply, or the business
  * code in an HTTP error body, selects one of three outcomes: a device-verification challenge, a
- * saved login, or a failure. Each exit turns loading off and then passes the outcome to the
- * optional callback.
+ * saved login, or a failure. Every attempt ends in one place, which turns loading off and then
+ * invokes the optional callback once. A cancelled attempt sets no error message.
  */
 package app.chat2
 
@@ -11,6 +11,7 @@
 import com.belleno.app.util.JsonObject2
 import retrofit2.HttpException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class CodeLoginTask(
     private val viewModel: AuthViewModel,
@@ -19,31 +20,34 @@
     private val callback: ((Boolean) -> Unit)?
 ) {
 
+    // Accepted covers a saved login and a pending device-verification challenge alike, so the
+    // callback reports true for both.
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        object NotRegistered : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
     suspend fun run() {
         viewModel.setLoading(true)
         viewModel.setErrorMessage(null)
         viewModel.setCaptchaRequired(false)
-        // This stays true for the device-verification challenge as well, so the callback reports
-        // true both when a login is saved and when a challenge is pending.
-        var success = true
-        
+        // Only an accepted attempt raises this, so leaving by an exception reports false
+        var success = false
+
         try {
-            try {
+            val outcome: Outcome = try {
                 val response = SessionManager.getAuthApi().loginByCode(mapOf("phone" to phone, "code" to code))
                 if (response.code == "NEW_DEVICE_VERIFY_REQUIRED" && response.data != null) {
                     viewModel.loginChallenge.value = viewModel.toLoginChallenge(response.data)
+                    Outcome.Accepted
                 } else if (response.success && response.data?.token != null && response.data.user != null) {
                     viewModel.saveLogin(response.data.token, response.data.user, response.data.refreshToken)
+                    Outcome.Accepted
                 } else {
-                    if (response.code == "NOT_REGISTERED") {
-                        viewModel.setCaptchaRequired(true)
-                    } else {
-                        viewModel.setErrorMessage(response.message ?: "登录失败")
-                    }
-                    success = false
+                    failureFor(response.code) { response.message }
                 }
             } catch (e: HttpException) {
-                success = false
                 val errorBody = e.response()?.errorBody()?.string() ?: ""
                 // The error body may still carry a business code; unparseable bodies leave it empty
                 var code = ""
@@ -51,13 +55,10 @@
                     code = JsonObject2(errorBody).optString("code", "")
                 } catch (_: Exception) {
                 }
-                // This repeats the NOT_REGISTERED handling of a normal reply, so the captcha flag
-                // is raised whether the server sends that code with a success or an error status.
-                if (code == "NOT_REGISTERED") {
-                    viewModel.setCaptchaRequired(true)
-                } else {
-                    viewModel.setErrorMessage(viewModel.extractErrorMessage(e) ?: "登录失败")
-                }
+                failureFor(code) { viewModel.extractErrorMessage(e) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a network error, so it goes on to the caller unreported
+                throw e
             } catch (e: IOException) {
                 val rawMessage = e.message?.trim().orEmpty()
                 // Blank messages and low-level "Unable to…" or "Failed to…" texts become one
@@ -69,24 +70,23 @@
                     rawMessage.startsWith("Failed to") -> "网络错误，请重试"
                     else -> rawMessage
                 }
-                viewModel.setErrorMessage(friendlyMessage)
-                viewModel.loading.value = false
-                callback?.invoke(false)
-                // This returns early and skips the shared tail, which is why loading and the
-                // callback are handled here.
-                return
+                Outcome.Failed(friendlyMessage)
             } catch (e: Exception) {
-                viewModel.setErrorMessage("网络错误: ${e.message ?: "请重试"}")
-                viewModel.loading.value = false
-                callback?.invoke(false)
-                return
+                Outcome.Failed("网络错误: ${e.message ?: "请重试"}")
             }
-        } catch (e: Throwable) {
+            when (outcome) {
+                is Outcome.Accepted -> success = true
+                is Outcome.NotRegistered -> viewModel.setCaptchaRequired(true)
+                is Outcome.Failed -> viewModel.setErrorMessage(outcome.message)
+            }
+        } finally {
             viewModel.setLoading(false)
-            callback?.invoke(false)
-            throw e
+            callback?.invoke(success)
         }
-        viewModel.setLoading(false)
-        callback?.invoke(success)
     }
+
+    // The server may send NOT_REGISTERED with a success or an error status, and both raise the
+    // captcha flag. The message is only asked for when the code is something else.
+    private inline fun failureFor(code: String?, message: () -> String?): Outcome =
+        if (code == "NOT_REGISTERED") Outcome.NotRegistered else Outcome.Failed(message() ?: "登录失败")
 }
